When someone asks to download a set of audios, the tip often misdescribes what happened. If every chosen item has already finished downloading, it still says they are downloading, and an empty request goes to the download service. When only some are new, nothing says how many were added or why the rest were left out. An item that appears twice in the selection is queued twice.

Each distinct item should be queued at most once, nothing should be requested when nothing is new, and the tip should distinguish added, downloading and already downloaded items, with counts for mixed selections.

The part of downloadAudios that matters starts once the list is known to be non-empty. It walks the items, skips any for which DownloadUtils.isDownloaded or DownloadUtils.isDownloading returns true, and collects the ids and titles of the rest. Then it calls createDownload and picks a tip by comparing the size of videoIds with the size of the input list. Everything the user learns about the request comes from that one comparison.

The cause of the wrong tip is that the two reasons for skipping are joined by an or and then forgotten. After the loop the code knows how many items were left out, but not whether they are finished or still running. When videoIds is empty it has to guess, and it always guesses that they are downloading. For a selection downloaded last week that is simply false, and it sends the user off to wait for something that is already done.

Take five items that have all finished. Under the present lines the loop skips all five, createDownload receives two empty arrays, and the tip is audio_is_downloading. With the new lines the five are counted as downloaded, the service is not called at all, and the tip says 音乐已经下载过了. If the same five are all still running, the tip stays audio_is_downloading, because there it is correct.

The second weakness is repetition inside the request. Nothing in the loop compares an item with those before it, and neither status check can probably help, since the first copy is not handed to the service until the loop has ended. So a list with ids a, a and b, none of them known to the service, produces the array a, a, b today. I want it to produce a, b, keeping the order and the title of the first occurrence.

Dropping repeats also affects the tip. If I only filtered them and kept comparing against childVideoDTOs.size(), the a, a, b case would queue two items out of three and fall into the mixed tip, as though something had been refused. A repeat is not an outcome the user cares about, so it must not count anywhere. The decision therefore has to rest on the counts of distinct items, and in this case the user still gets the same user-center tip as today.

That points to a small value that holds the split: the ids and titles to queue, plus one counter for items in progress and one for finished items. I call it DownloadPlan and keep it private to the class, because the callers have no use for it. The alternative is to leave the loop where it is and add two counters and a set as locals. That would work, but downloadAudios would then mix sorting, queueing and wording in one body, and the tip logic would need four or five loose variables passed along to stay readable.

I keep the order of the status checks: isDownloaded first, isDownloading only if that is false. An item for which both return true for a moment is then counted once, as downloaded. The same short-circuit applies today, so the service utilities are asked nothing new; for repeated ids they are asked less. A set handles a missing id as well, so two items without an id collapse into one, which seems harmless for something the service could hardly tell apart anyway.

Skipping createDownload when the plan is empty is more than tidiness. The call's last argument reads getThumbUrl from PlayerInstanceManager.getFullScreenInstance(), so today even a request that queues nothing depends on that instance being there. Once the call is guarded, a request with nothing new neither bothers the service nor touches the player. When there is something to queue, the arguments keep their order and meaning: ids, names, null, true and the thumbnail URL.

For the tips I want to keep existing wording wherever it is right. If everything distinct is queued, the pair audio_download_to_user_center_bbk and audio_download_to_user_center goes through showAudioDownloadToast exactly as now. If some are queued and some are not, I take the audio_add_download wording and append the counts in full-width brackets. With ids a, a and b where b has finished, the present lines queue a twice and show the plain add tip; the new lines queue a once and add （1首已加入，1首已下载） after it.

The remaining case is nothing queued but a mixture, say two finished and three running. Saying only that they are downloading would be half wrong, and saying only that they are downloaded would be too. There I keep audio_is_downloading and append （2首已下载，3首正在下载）. Groups with a count of zero are left out of the brackets, so the user never reads about zero items. Brackets also have the advantage of reading acceptably whatever punctuation the resource text ends with.

The mixed tip needs text rather than a resource id, so it goes through ChildUtils.showTips, which the present code already uses with a string for the downloading case. The choice between the bbk wording and the default one depends on ChildConfig.isSpecialPidOne(), and I don't want that condition written twice, so I pull it into a helper that returns the right id and let showAudioDownloadToast use it too. I should check on a device that showTips and showTipsFromResId look alike; they probably do, but the mixed case moves from one to the other.

The dispatch keys deserve a thought. downloadAudios and showAudioDownloadToast each check AndroidInstantRuntime.support with their own key, and those checks stay untouched. I have no keys to give the new helpers and should not invent any. They run beneath downloadAudios, so a handler for its key still replaces the whole flow. One consequence is that the mixed tip no longer passes through key 19304. The comment on $ipChange says it is shared by every static method, which stops being true, so it has to say which ones are exempt.

From the caller's side the signature stays the same: AlbumDownloadActivity passes itself and its downloadList and uses no result, so it compiles unchanged and gets the better tip. The new wording lives in the class as literal Chinese text, since this change is confined to the one class; moving it to string resources later would be sensible if the app is ever translated. An empty list still ends without a tip, because the size check around the whole block remains.

A test should pin down both halves, the arrays and the tip. I would cover all new, all finished, all running, finished plus running, new plus finished, and a repeated id, checking each time what createDownload receives or that it is not called. For the repeated id, the title should be that of the first occurrence and index i of both arrays should still describe the same item. For the tips, the brackets should appear only in the mixed cases, with the right counts and without a leading separator.

@@ -1,8 +1,9 @@
 /*
  * Queues audio items for download and gates downloads behind VIP, network and parental-lock
- * checks, reporting each outcome with tips and dialogs. downloadAudios filters out items already
- * downloaded or in progress, hands the rest to the IDownload service, and picks a tip from how
- * many were queued. checkVipAndDownload and checkNetworkAndDownload take a HandleDownLoadCallBack
+ * checks, reporting each outcome with tips and dialogs. downloadAudios sorts the distinct items of
+ * a request into new, in progress and already downloaded ones, hands only the new ones to the
+ * IDownload service, and shows a tip that tells how the request was split.
+ * checkVipAndDownload and checkNetworkAndDownload take a HandleDownLoadCallBack
  * and run it only when their gate passes; otherwise they show a tip or a dialog. When the VIP gate
  * fails, confirming the VIP dialog opens the ILock verification dialog, and passing verification
  * launches the cashier for the full-screen player instance.
@@ -36,18 +37,37 @@
 import com.dalroria.android.utils.PermissionSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioDownloadUtil {
     /**
-     * Shared by every static method here: when AndroidInstantRuntime.support reports a handler for
-     * a method's key, the method forwards its arguments to this object and returns without running
-     * its own body. Value-returning methods return the dispatch result instead.
+     * Shared by the static methods here that have a dispatch key: when AndroidInstantRuntime.support
+     * reports a handler for a method's key, the method forwards its arguments to this object and
+     * returns without running its own body. Value-returning methods return the dispatch result
+     * instead. The helpers that sort a request and word its tip have no key of their own; they run
+     * only beneath a method that has one.
      */
     private static transient IpChange $ipChange;
 
     /**
+     * Shown when every requested item has already finished downloading.
+     */
+    private static final String TIP_ALL_DOWNLOADED = "音乐已经下载过了";
+
+    /**
+     * Wording that follows each count in the breakdown of a mixed request.
+     */
+    private static final String COUNT_QUEUED = "首已加入";
+    private static final String COUNT_DOWNLOADED = "首已下载";
+    private static final String COUNT_DOWNLOADING = "首正在下载";
+
+    /**
      * 下载音乐
+     *
+     * Each distinct videoId is queued at most once, and only when it is neither downloaded nor
+     * downloading. The tip shown afterwards tells these cases apart.
      */
     public static void downloadAudios(Activity activity, List<ChildVideoDTO> childVideoDTOs) {
         if (AndroidInstantRuntime.support($ipChange, "19293")) {
@@ -67,48 +87,24 @@
 
         // An empty list queues nothing and shows no tip at all.
         if (childVideoDTOs.size() > 0) {
-            List<String> videoIds = new ArrayList<>();
-            List<String> videoNames = new ArrayList<>();
-
-            for (int i = 0; i < childVideoDTOs.size(); i++) {
-                ChildVideoDTO dto = childVideoDTOs.get(i);
-                // Items already downloaded or still downloading are skipped so they are not queued
-                // twice. Ids and titles are added together, so index i of both arrays describes
-                // the same item.
-                if (DownloadUtils.isDownloaded(dto.videoId)
-                        || DownloadUtils.isDownloading(dto.videoId)) {
-                    continue;
-                }
-
-                videoIds.add(dto.videoId);
-                videoNames.add(dto.title);
+            DownloadPlan plan = DownloadPlan.of(childVideoDTOs);
+
+            // The service is called only when there is something new to queue. The call requires a
+            // non-null full-screen player instance for the thumbnail URL.
+            if (plan.queuedCount() > 0) {
+                ServiceManager.getService(IDownload.class).createDownload(
+                        plan.queuedIdArray(),
+                        plan.queuedNameArray(),
+                        null, true,
+                        PlayerInstanceManager.getFullScreenInstance().getThumbUrl());
             }
-            // This runs even when every item was skipped, passing empty arrays. It requires a
-            // non-null full-screen player instance for the thumbnail URL.
-            ServiceManager.getService(IDownload.class).createDownload(
-                    videoIds.toArray(new String[videoIds.size()]),
-                    videoNames.toArray(new String[videoNames.size()]),
-                    null, true,
-                    PlayerInstanceManager.getFullScreenInstance().getThumbUrl());
-
-            // The tip depends on how many of the input items were queued. For 5 items with 0
-            // skipped, the "to user center" tip is shown. With 2 skipped (3 queued), the "add
-            // download" tip is shown. With all 5 skipped (0 queued), the "is downloading" tip is
-            // shown, even when those items had already finished downloading.
-            if (videoIds.size() == childVideoDTOs.size()) {
-                showAudioDownloadToast(R.string.audio_download_to_user_center_bbk,
-                        R.string.audio_download_to_user_center);
-            } else if (videoIds.size() == 0) {
-                ChildUtils.showTips(AppInfo2.getApplication().getString(R.string.audio_is_downloading));
-            } else {
-                showAudioDownloadToast(R.string.audio_add_download_bbk, R.string.audio_add_download);
-            }
-        }
-    }
-
-    /**
-     * Each tip has two string resources: bbkID is used when ChildConfig.isSpecialPidOne() is true,
-     * and defaultID is used otherwise.
+
+            showDownloadOutcome(plan);
+        }
+    }
+
+    /**
+     * Shows a tip that has two string resources, one of which is chosen by pickTipId.
      */
     private static void showAudioDownloadToast(int bbkID, int defaultID) {
         if (AndroidInstantRuntime.support($ipChange, "19304")) {
@@ -116,11 +112,64 @@
             return;
         }
 
-        if (ChildConfig.isSpecialPidOne()) {
-            ChildUtils.showTipsFromResId(AppInfo2.getApplication(), bbkID);
+        ChildUtils.showTipsFromResId(AppInfo2.getApplication(), pickTipId(bbkID, defaultID));
+    }
+
+    /**
+     * bbkID is used when ChildConfig.isSpecialPidOne() is true, and defaultID is used otherwise.
+     */
+    private static int pickTipId(int bbkID, int defaultID) {
+        return ChildConfig.isSpecialPidOne() ? bbkID : defaultID;
+    }
+
+    /**
+     * Picks the tip for a finished request. When all items share one outcome, the tip names just
+     * that outcome. When outcomes are mixed, the counts of each group follow the tip in brackets.
+     */
+    private static void showDownloadOutcome(DownloadPlan plan) {
+        if (plan.queuedCount() > 0) {
+            if (plan.skippedCount() == 0) {
+                showAudioDownloadToast(R.string.audio_download_to_user_center_bbk,
+                        R.string.audio_download_to_user_center);
+            } else {
+                showTipWithCounts(
+                        pickTipId(R.string.audio_add_download_bbk, R.string.audio_add_download),
+                        plan);
+            }
+        } else if (plan.downloadingCount == 0) {
+            // Nothing is new and nothing is running, so every item has finished.
+            ChildUtils.showTips(TIP_ALL_DOWNLOADED);
+        } else if (plan.downloadedCount == 0) {
+            ChildUtils.showTips(AppInfo2.getApplication().getString(R.string.audio_is_downloading));
         } else {
-            ChildUtils.showTipsFromResId(AppInfo2.getApplication(), defaultID);
-        }
+            showTipWithCounts(R.string.audio_is_downloading, plan);
+        }
+    }
+
+    /**
+     * Shows the tip followed by the breakdown, for example "（3首已加入，2首已下载）".
+     */
+    private static void showTipWithCounts(int tipId, DownloadPlan plan) {
+        StringBuilder counts = new StringBuilder();
+        appendCount(counts, plan.queuedCount(), COUNT_QUEUED);
+        appendCount(counts, plan.downloadedCount, COUNT_DOWNLOADED);
+        appendCount(counts, plan.downloadingCount, COUNT_DOWNLOADING);
+
+        ChildUtils.showTips(AppInfo2.getApplication().getString(tipId) + "（" + counts + "）");
+    }
+
+    /**
+     * Adds one group to the breakdown. Empty groups are left out.
+     */
+    private static void appendCount(StringBuilder counts, int count, String label) {
+        if (count == 0) {
+            return;
+        }
+
+        if (counts.length() > 0) {
+            counts.append("，");
+        }
+        counts.append(count).append(label);
     }
 
     /**
@@ -129,6 +178,62 @@
      */
     public static interface HandleDownLoadCallBack {
         void doDownload();
+    }
+
+    /**
+     * How one download request splits up. Every distinct videoId lands in exactly one group: to be
+     * queued, already downloaded, or still downloading. Repeats of an id are ignored and counted
+     * nowhere, so they influence neither the queue nor the tip.
+     */
+    private static final class DownloadPlan {
+        // Ids and titles are added together, so index i of both lists describes the same item.
+        private final List<String> queuedIds = new ArrayList<>();
+        private final List<String> queuedNames = new ArrayList<>();
+        private int downloadedCount;
+        private int downloadingCount;
+
+        /**
+         * Sorts the items in list order. For a repeated id the first occurrence wins.
+         */
+        static DownloadPlan of(List<ChildVideoDTO> childVideoDTOs) {
+            DownloadPlan plan = new DownloadPlan();
+            Set<String> seenIds = new HashSet<>();
+
+            for (int i = 0; i < childVideoDTOs.size(); i++) {
+                ChildVideoDTO dto = childVideoDTOs.get(i);
+                if (seenIds.add(dto.videoId)) {
+                    plan.add(dto);
+                }
+            }
+            return plan;
+        }
+
+        private void add(ChildVideoDTO dto) {
+            if (DownloadUtils.isDownloaded(dto.videoId)) {
+                downloadedCount++;
+            } else if (DownloadUtils.isDownloading(dto.videoId)) {
+                downloadingCount++;
+            } else {
+                queuedIds.add(dto.videoId);
+                queuedNames.add(dto.title);
+            }
+        }
+
+        int queuedCount() {
+            return queuedIds.size();
+        }
+
+        int skippedCount() {
+            return downloadedCount + downloadingCount;
+        }
+
+        String[] queuedIdArray() {
+            return queuedIds.toArray(new String[queuedIds.size()]);
+        }
+
+        String[] queuedNameArray() {
+            return queuedNames.toArray(new String[queuedNames.size()]);
+        }
     }
 
     public static void checkVipAndDownload(final HandleDownLoadCallBack back, final Activity activity) {
